A two-wheeled series page takes its entries once, from its arguments, and offers no way to show a different list afterwards. A screen that refreshes or narrows the series has to replace the whole page, and the reader loses their place. Give the page a public `updateList` that accepts a list of series entries. Rows and sticky group titles must change together, and the scroll position should hold where the new list is long enough, otherwise return to the top. Calling it before the page has a view must also work, and a rebuilt page must show the latest list.

The page gets its data in exactly one way. `newInstance` stores a bundle as the fragment arguments, `createView` reads the array list under "listBeans" into `beans`, and `setupList` turns that into rows and titles. Nothing there takes a list once the fragment exists. The pager adapter obtains its pages through `newInstance(bundle)`, so that signature and the meaning of the bundle have to stay as they are, and the new ability has to sit beside them.

The delicate part is that two consumers depend on the same entries. The adapter receives them through `addAll(beans)`, while `SuspensionDecoration` receives the list itself in its constructor. If an update touched only the adapter, the titles would still be worked out from the old list and would land over the wrong rows. So a refresh must hand the new entries to the adapter and also give the titles a decoration built over the new list.

The obvious shortcut is to assign `beans` and call `setupList` again, since it already clears the old adapter and removes the old decoration. I don't want that for an update. It creates another adapter and goes through `setAdapterWithProgress`, which is meant for the first load and probably puts the progress view up again. It also does nothing about where the reader was. For an update I would rather keep the adapter that is already attached, clear it and refill it.

The titles still need replacing, and the code for that currently sits in the middle of `setupList`. I will move the removal and the construction into a private `setupDecoration`, used by both the first build and the update. The colours, the 24 dp height and the 12 sp font size then stay in one place. The existing comment explains that the old decoration is removed so titles are not drawn twice; that reason moves with the removal, and the comment left on `adapter.clear()` should speak only of the adapter.

The arguments matter as much as the field. `createView` always reads from them, so if `updateList` changed only `beans`, the next view creation would bring the old entries back. I will write the new list into the existing bundle under the same key. Calling `setArguments` again is the alternative, but the framework can refuse it once a fragment is added, whereas putting a value into the bundle it already holds is allowed. The key is then used twice, so it becomes a private constant with the same text, "listBeans". This does change the bundle the creator passed in; a creator that shares one bundle between several pages would have a problem, and that is worth checking in the pager adapter, though it probably builds one per page.

I will also copy the incoming list. The decoration goes on reading the list it was given, while the adapter presumably keeps its own collection, as the present clear and refill in `setupList` already assumes. If a caller passed its working list and trimmed it later, the titles would shift under unchanged rows. A shallow copy is enough, because only membership and order are at stake.

Timing needs care. Before `initData` has run there is no adapter, and after the view is destroyed the fragment may no longer be attached, in which case `getResources()` throws. So `updateList` stores the list in both the arguments and `beans`, then stops if `adapter` is null or `getView()` is null. Storing it in both covers the gap between `createView` and `initData`: `createView` has already read the old list by then, but `setupList` uses `beans` and so gets the new one.

For the scroll position I will take the first visible position from `layoutManager` and the decorated top of that row, less the list's top padding. The decorated top is the right measure because the title space probably belongs to the item offsets, and `scrollToPositionWithOffset` places the decorated edge. Saving and restoring the layout manager's state would be shorter, but it leaves the too-short case to the layout manager, and I prefer that decision to be readable here.

Take a page with 40 entries where row 12 is first on screen with its top 30 pixels above the edge. Today there is no call that shows a refreshed list of 38 entries; a replacement page begins at row 0. With the new method, the first position is 12, the offset is -30 with no padding, 12 is less than 38, and the list is asked to put row 12 back at -30. With a new list of 5 entries, 12 is not less than 5, so it goes to row 0 with offset 0.

The position is kept by index, not by entry. If entries are inserted above the reader, row 12 will be a different series. Matching on entries would need a notion of identity for the list data that this class does not use, so I leave that out and say in the method comment that it is the scroll position that is kept. An empty list also goes through: the adapter is cleared, nothing is added, and the scroll target is row 0.

Tests should pin down that after an update on a visible page the adapter holds the new entries and exactly one decoration is attached, that position and offset survive in the 38-entry case and reset in the 5-entry case, and that changing the caller's list afterwards has no effect on the page. Two more should cover timing: an update before the view exists shows up on first display, and an update followed by recreation still shows the updated entries. A page that never receives an update should build the same rows and titles as before.

@@ -3,7 +3,8 @@
  * with sticky group titles drawn over the same list. createView inflates the layout, binds the
  * recycler view, reads the list and sets a vertical layout manager. initData then builds the
  * adapter and title decoration through setupList. createView must run first, because setupList
- * reads both beans and recyclerView.
+ * reads both beans and recyclerView. updateList stores another list in the arguments and, when the
+ * page already shows rows, swaps rows and titles in place without losing the scroll position.
  */
 package com.talmeza.wangshangcheshi.ui.fragment;
 
@@ -24,12 +25,15 @@
 import com.talmeza.wangshangcheshi.ui.view.EasyRecyclerView.EasyRecyclerView;
 import com.talmeza.wangshangcheshi.ui.view.suspension.SuspensionDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 品牌车型车系页面
  */
 public class TwoWheeledBrandSpecificsFragmentPage extends BaseFragment {
+
+    private static final String KEY_LIST_BEANS = "listBeans";
 
     @BindView(R.id.recyclerView)
     EasyRecyclerView recyclerView;
@@ -50,23 +54,62 @@
     }
 
     /**
+     * 更新列表数据
+     * Replaces the entries of this page. The scroll position is kept when the new list still
+     * reaches that far, otherwise the page goes back to the top. May be called before the view
+     * exists; the new list is then used when the page is built.
+     */
+    public void updateList(List<TwoWheeledBrandSpecifics.DataData.SeriesData.ListData> listBeans) {
+        // Copied, because the titles go on reading this list after the adapter has taken its rows.
+        ArrayList<TwoWheeledBrandSpecifics.DataData.SeriesData.ListData> newBeans = new ArrayList<>(listBeans);
+        // createView reads the arguments, so a rebuilt page must find the new list there.
+        getArguments().putParcelableArrayList(KEY_LIST_BEANS, newBeans);
+        beans = newBeans;
+        if (adapter == null || getView() == null) {
+            return;
+        }
+
+        //记录当前滚动位置
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(first);
+        boolean keepPlace = firstRow != null && first < beans.size();
+        int offset = keepPlace ? layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop() : 0;
+
+        adapter.clear();
+        adapter.addAll(beans);
+        setupDecoration();
+
+        //恢复滚动位置
+        layoutManager.scrollToPositionWithOffset(keepPlace ? first : 0, offset);
+    }
+
+    /**
      * 初始化列表
      */
     private void setupList() {
         //设置适配器
         if (adapter != null) {
-            // Clearing the previous adapter and removing the old decoration lets setupList run
-            // again without stacking a second decoration that would draw every title twice.
+            // The previous adapter gives up its rows before a new one takes its place.
             adapter.clear();
-        }
-        if (decoration != null) {
-            recyclerView.removeItemDecoration(decoration);
         }
 
         // 处理adapter
         this.adapter = new TwoWheeledBrandSpecificsAdapter (context);
         recyclerView.setAdapterWithProgress(adapter);
         adapter.addAll(beans);
+
+        setupDecoration();
+    }
+
+    /**
+     * 设置悬停标题
+     * Builds the titles over the current beans, so it must run again whenever beans is replaced.
+     */
+    private void setupDecoration() {
+        if (decoration != null) {
+            // Without this a second decoration would be stacked and draw every title twice.
+            recyclerView.removeItemDecoration(decoration);
+        }
 
         //设置是否悬停Item
         decoration = new SuspensionDecoration (context, beans)
@@ -89,7 +132,7 @@
         View rootView = View.inflate(context, R.layout.layout_listview, null);
         ButterKnife.bind(this, rootView);
         //接收列表数据
-        beans = getArguments().getParcelableArrayList("listBeans");
+        beans = getArguments().getParcelableArrayList(KEY_LIST_BEANS);
         layoutManager = new LinearLayoutManager (getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setRefreshing(false);
